The zodiac text card always draws its gradient outline, so every card in a list looks equally emphasised and the current sign cannot stand out from the rest. It should be possible to show a plain card without the border while keeping the same size, rounded shape and text. Every existing caller must still get today's bordered card. The card also reads the dimensions twice and builds two separate rounded shapes that are only equal by chance, and that should be tidied as part of the same work.

Right now `invoke` does the same thing every time. It clips the base modifier with `CornerShapes.rounded(12)` and sizes it through `H0_2.e` and `H0_2.r` using `cardWidth` and `cardHeight + 16` from `Dimens`. It then calls `e_2.d` with a freshly built `BorderStroke(1, new LinearGradient(ColorPalette.gradientColors, ...))`. The only inputs the class takes are `primaryText` and `secondaryText`, and both are forwarded to `HoroscopeLambda3`. Nothing lets a caller affect the outline, so a screen that wants to mark one sign and leave the others plain has no way to ask for that. That is the gap I want to close.

I will add a `highlighted` flag that travels with the section the same way the two strings do: a public final field set in the constructor. The existing two-argument constructor has to keep working and keep producing the bordered card, so it delegates to the new three-argument one with `true`. I considered a second Function2 class for plain cards. That would duplicate the sizing and clipping logic, and the two copies would drift apart, so a flag on this class is the smaller and safer shape. When the flag is false, the border argument to `e_2.d` becomes `null`. The call already passes `null` for its third and fourth arguments, and its default mask of 12 only covers those two positions, so the border slot is passed explicitly in both cases. A null there should simply mean no border, though I still need to check that `e_2.d` accepts null in that position.

While I am in this body I also want to fix two awkward spots. `composerImpl2.consume(DimensLocals.LocalDimens)` is called twice in one expression, once for the width and once for the height. I will read it once into a local `Dimens` and take both fields from it. The two reads return the same value within one composition, so behaviour does not change, but the sizing line becomes readable. Second, `CornerShapes.rounded(12)` is built once for the clip and again for the card shape. Those two must always match, or the clip and the outline drawn by the card would differ. Creating one `shapeRounded` before the clip and passing it to both ties them together.

The skipping check at the top stays as it is, and the content lambda is still created through `b_2.e(2117184690, composer, ...)` with the same two strings. The gradient stays the same too: colours from `ColorPalette.gradientColors`, starting at the zero offset and ending at the infinite one. It is now only built when the section is highlighted. The inline comments describe "Dimens is read twice" and "A separate rounded(12) shape", so I will reword them and the file header comment to match the new lines.

As an example, take `new ZodiacTextSection("Aries", "Today...")` with a `cardHeight` of 100. Under both the present and the new lines it sizes to that width and to a height of 116, with a one-width gradient border. `new ZodiacTextSection("Aries", "Today...", false)` produces the same 116-high clipped card, and the border argument is `null`, so no outline is drawn.

A test should pin down three things. The two-argument constructor sets `highlighted` to true. A non-highlighted section renders at the same size as a highlighted one. Only the highlighted one carries a border. A composition test that switches the flag and compares the card's bounds would also confirm that the single `Dimens` read still yields `cardHeight + 16`.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier from a_2.c with a rounded(12) shape, then H0_2.e with the card width and
- * H0_2.r with the card height plus 16, both from DimensLocals.LocalDimens, and passes it to e_2.d
- * with a one-width gradient BorderStroke and a HoroscopeLambda3 holding the two captured strings.
+ * H0_2.r with the card height plus 16, both from a single read of DimensLocals.LocalDimens, and
+ * passes it to e_2.d with the same shape, a one-width gradient BorderStroke when the section is
+ * highlighted (no border otherwise) and a HoroscopeLambda3 holding the two captured strings.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.horoscope;
 
@@ -26,9 +27,16 @@
 
     public final String secondaryText;
 
+    public final boolean highlighted;
+
     public ZodiacTextSection(String str, String str2) {
+        this(str, str2, true);
+    }
+
+    public ZodiacTextSection(String str, String str2, boolean z) {
         this.primaryText = str;
         this.secondaryText = str2;
+        this.highlighted = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,16 +51,22 @@
                 return Unit.INSTANCE;
             }
         }
-        Modifier modifierClip = androidx.compose.ui.draw.a_2.c(androidx.compose.ui.p_2.a, CornerShapes.rounded(12));
+        // One rounded(12) shape serves both the clip and e_2.d's shape argument, so the two
+        // outlines always match.
+        CornerShape shapeRounded = CornerShapes.rounded(12);
+        Modifier modifierClip = androidx.compose.ui.draw.a_2.c(androidx.compose.ui.p_2.a, shapeRounded);
         Composer composerImpl2 = (Composer) composer;
-        // Dimens is read twice from the same composition local; the height argument adds 16 to
+        // Dimens is read once from the composition local; the height argument adds 16 to
         // cardHeight, so a cardHeight of 100 gives 116.
-        Modifier modifierSized = H0_2.r(H0_2.e(modifierClip, ((Dimens) composerImpl2.consume(DimensLocals.LocalDimens)).cardWidth), ((Dimens) composerImpl2.consume(DimensLocals.LocalDimens)).cardHeight + 16);
-        // A separate rounded(12) shape goes to e_2.d as its shape argument, while the content
+        Dimens dimens = (Dimens) composerImpl2.consume(DimensLocals.LocalDimens);
+        Modifier modifierSized = H0_2.r(H0_2.e(modifierClip, dimens.cardWidth), dimens.cardHeight + 16);
+        // Only a highlighted section gets the gradient border, which runs from the zero offset to
+        // the infinite offset (both floats infinite); otherwise no border is passed. The content
         // lambda is keyed through b_2.e with the composer.
-        CornerShape shapeRounded = CornerShapes.rounded(12);
-        // The gradient runs from the zero offset to the infinite offset (both floats infinite)
-        androidx.compose.material3.e_2.d(modifierSized, shapeRounded, null, null, new BorderStroke(1, new LinearGradient(ColorPalette.gradientColors, null, 0L, 9187343241974906880L, 0)), androidx.compose.runtime.internal.b_2.e(2117184690, composer, new HoroscopeLambda3(2, this.primaryText, this.secondaryText)), composer, 196608, 12);
+        BorderStroke border = this.highlighted
+                ? new BorderStroke(1, new LinearGradient(ColorPalette.gradientColors, null, 0L, 9187343241974906880L, 0))
+                : null;
+        androidx.compose.material3.e_2.d(modifierSized, shapeRounded, null, null, border, androidx.compose.runtime.internal.b_2.e(2117184690, composer, new HoroscopeLambda3(2, this.primaryText, this.secondaryText)), composer, 196608, 12);
         return Unit.INSTANCE;
     }
 }
